The pause between finishing a puzzle and the WIN state is fixed at two seconds, and that number is written separately in the drag path and the release path. Screens that reuse the board input for guided or demonstration boards cannot shorten or lengthen that pause. If only one copy is changed, the two ways of finishing behave differently. I would like the pause to be adjustable per board, with two seconds remaining the default, and negative values rejected. Finishing by dragging and finishing by releasing must always use the same pause and the same finish sequence.

Right now a win is detected in two places. In touchDragged, after a successful connection, allEdgesDone is true when no edge is both available and unlocked. In touchUp the same test sets a local allDone. Each branch then runs its own copy of the finish sequence. It starts the finish particle effect on every vertex and resets their scale. It clears the cursor and schedules `Actions.sequence(Actions.delay(2.0f), Actions.run(...))` on level, and that runnable sends WIN. It plays Ads.SOUND_WIN and sends READY_FOR_END to the listener straight away. Finally it returns before the connect effect and connect sound.

The delay is the literal 2.0f, and it appears in both copies. Nothing outside the class can change it. The copies also differ in layout. The touchDragged one carries the explanatory comments and the touchUp one is written compactly. Making the delay configurable in one branch and missing the other would be easy. A player who completes the last edge by lifting the finger would then wait a different time than one who completes it mid-drag.

I know of three places that construct this listener: the game screen, the tutorial screen and the help screen. The help screen builds one on a fresh `new Array<>()` and feeds it synthetic drags through touchDragged. Boards like that are good candidates for a shorter pause. The normal game board should keep exactly what it does today.

My plan has three parts. First, the finish sequence moves into one private method that both branches call. Second, a winDelay field holds the pause in seconds and starts from a public DEFAULT_WIN_DELAY of 2.0f. Third, a public setter and getter expose it. The helper removes the duplication, so the configured value cannot drift between the drag and release paths. The constant documents the default and lets a screen restore it after trying another value.

I thought about putting the delay in the constructor as a fourth parameter. The three existing construction sites would all have to change, or I would need an overloaded constructor. A setter matches how the class is already configured: setListener is a separate call made after construction. A setter also leaves every current call compiling and behaving as before.

I also considered keeping both copies and replacing each 2.0f with winDelay. That would be the smallest change, but the two blocks would stay duplicated. The next tweak to the finish sequence, such as another sound or effect, would face the same risk of touching only one path. The finish sequence does not depend on which handler triggered it. It reads level, the effect pool and listener, which are all fields. That makes it a natural private method. The return after the call stays in each caller. That return is what skips the connect effect and SOUND_CONNECT, and it has to happen in the handler itself.

The order inside the helper must match the old order exactly. Finish effects and resetScale on every vertex come first. The cursor is cleared next, then WIN is scheduled. SOUND_WIN is played, and READY_FOR_END is sent last. Clearing the cursor before the action is scheduled still matters. A later touchDragged returns early on a null cursor, and the next touchDown starts a fresh path. I keep the comments about that, about WIN being sent only from the runnable, and about READY_FOR_END going out directly, and move them into the helper. The comment about skipping the connect feedback stays next to the return in touchDragged. I also change the class comment. It currently says WIN comes two seconds later, which stops being true once the delay can change.

For validation, a negative delay has no sensible meaning, and NaN would make the comparison inside the delay action meaningless. The setter throws IllegalArgumentException for either. Zero is allowed and means WIN is sent without waiting. It still runs through the scheduled action, so it follows READY_FOR_END rather than arriving before it or in the same call. The helper reads winDelay when it schedules the action, and Actions.delay stores the number it receives. So if a screen changes the delay while a WIN is already pending, that pending WIN keeps the old delay and only later wins use the new one. I say so in the setter's comment so nobody expects a retroactive change.

Here is an example. Take a board with two unlocked edges and a listener that records states. At present, completing the second edge by dragging, or by releasing on the final vertex, sends READY_FOR_END immediately and WIN after two seconds of level actions. After the change, with no setter call, both paths give the same result: READY_FOR_END immediately and WIN after 2.0 seconds. After `setWinDelay(0.5f)`, READY_FOR_END is still immediate and WIN comes after half a second, whichever handler found the win. `setWinDelay(-1f)` throws, and the delay stays at its previous value.

Nothing else changes for callers. The listener receives the same states in the same order. usedEdges still gains the final edge before the finish, because the helper runs only after decrementCount, usedEdges.add and onEdgeChanged. The method is private, and the only new public names are the constant and the two accessors, so the existing lines in the game, tutorial and help screens compile and behave as they do now. The anonymous Runnable still reads the listener field when it runs, so a listener replaced within the delay window gets the WIN, as before.

A test should check four things. A board completed through touchDragged and a board completed through touchUp must both send READY_FOR_END synchronously, with WIN arriving only once the level has acted for at least the configured delay. The default must remain 2.0 seconds. A negative or NaN value must be rejected. Changing the delay after a win has been scheduled must not alter that pending WIN.

@@ -4,7 +4,8 @@
  * the cursor's vertex to the vertex under the finger: each success consumes one use of the first
  * matching available, unlocked edge and appends it to the shared usedEdges array. When no edge is
  * both available and unlocked, every vertex plays the finish effect and the cursor is cleared.
- * READY_FOR_END is sent at once and WIN two seconds later. setListener has to be called before any
+ * READY_FOR_END is sent at once and WIN after the win delay, two seconds unless setWinDelay changes
+ * it. Dragging and releasing share one finish sequence. setListener has to be called before any
  * edge can connect, because onEdgeChanged is called on the listener without a null check.
  */
 package com.lanvivik.single.liner.actor;
@@ -45,6 +46,13 @@
      * always vibrates.
      */
     private long lastHintTime;
+    /** Seconds between READY_FOR_END and WIN unless setWinDelay is called. */
+    public static final float DEFAULT_WIN_DELAY = 2.0f;
+    /**
+     * Read when a win is scheduled, so a WIN that is already pending keeps the delay it started
+     * with.
+     */
+    private float winDelay = DEFAULT_WIN_DELAY;
 
     public BoardInputListener(LinerGame game, Graph level, Array<Edge> usedEdges) {
         this.level = level;
@@ -163,35 +171,7 @@
 
         if (connected) {
             if (allEdgesDone) {
-
-                // Clearing the cursor after the finish effects makes later drags return early and
-                // makes the next touchDown start a fresh path.
-                for (int i = 0; i < level.getVertices().size; i++) {
-
-                    level.getVertices().get(i).createAnimation(finishEffectPool, true);
-                    level.getVertices().get(i).resetScale();
-                }
-
-                level.setCursor
-                        (null);
-
-                // WIN is sent only from the runnable handed to level.addAction. READY_FOR_END below goes
-                // to the listener directly.
-                level.addAction(Actions.sequence(
-                        Actions.delay(2.0f),
-                        Actions.run(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onStateChanged(GraphListener.GameState.WIN);
-                                }
-                            }
-                        })
-                ));
-
-                Ads.play(Ads.SOUND_WIN);
-                if (listener != null) listener.onStateChanged(GraphListener.GameState.READY_FOR_END);
+                finishLevel();
 
                 // Returning here skips the connect effect and sound, so only the win feedback
                 // plays.
@@ -298,26 +278,7 @@
 
 
             if (allDone) {
-
-                for (int i = 0; i < level.getVertices().size; i++) {
-
-                    level.getVertices().get(i).createAnimation(finishEffectPool, true);
-                    level.getVertices().get(i).resetScale();
-                }
-                level.setCursor
-                        (null);
-                level.addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onStateChanged(GraphListener.GameState.WIN);
-                        }
-                    }
-                })));
-                Ads.play(Ads.SOUND_WIN);
-                if (listener != null) {
-                    listener.onStateChanged(GraphListener.GameState.READY_FOR_END);
-                }
+                finishLevel();
                 return;
             }
             if (closestGlobalNode != null) {
@@ -348,6 +309,56 @@
     }
 
     /**
+     * Shared finish sequence for touchDragged and touchUp, run once the last available, unlocked
+     * edge has connected.
+     */
+    private void finishLevel() {
+        // Clearing the cursor after the finish effects makes later drags return early and
+        // makes the next touchDown start a fresh path.
+        for (int i = 0; i < level.getVertices().size; i++) {
+
+            level.getVertices().get(i).createAnimation(finishEffectPool, true);
+            level.getVertices().get(i).resetScale();
+        }
+
+        level.setCursor
+                (null);
+
+        // WIN is sent only from the runnable handed to level.addAction. READY_FOR_END below goes
+        // to the listener directly.
+        level.addAction(Actions.sequence(
+                Actions.delay(winDelay),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onStateChanged(GraphListener.GameState.WIN);
+                        }
+                    }
+                })
+        ));
+
+        Ads.play(Ads.SOUND_WIN);
+        if (listener != null) listener.onStateChanged(GraphListener.GameState.READY_FOR_END);
+    }
+
+    /**
+     * Sets how many seconds pass between READY_FOR_END and WIN. Zero sends WIN without waiting,
+     * but still through the scheduled action. The value applies to wins that happen after this
+     * call.
+     */
+    public void setWinDelay(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds))
+            throw new IllegalArgumentException("win delay must be zero or positive: " + seconds);
+        this.winDelay = seconds;
+    }
+
+    public float getWinDelay() {
+        return winDelay;
+    }
+
+    /**
      * The listener receives edge changes and the READY_FOR_END, WIN and SHOW_ERROR states.
      */
     public void setListener(GraphListener listener) {
